Password validation does more work than it needs on every call. Under the character-kind rule it compiles four fixed regular expressions again for each password it checks. It also runs all of them even when the length or the user-name check has already decided the outcome. Under the configured-expression rule it compiles the expression from configuration on every call, although that expression rarely changes.

Validation runs on every password save and change, so this repeated compiling is wasted work. The results and messages must stay exactly as they are today for every rule and input. An invalid configured expression must still fail the same way.

`isValidatePwd` is on the path of every password save and change, because the user service calls it with the password and user name before storing the encoded value. Two of its branches pay a regex compilation cost on every call. Rule 2 calls `String.matches` four times. Each of those calls compiles its pattern from scratch inside the JDK and then throws it away. Rule 3 calls `Pattern.compile(pwdRuleStr)` on every invocation, even though the configured expression is normally the same from one call to the next. Compiling costs far more than running the match, and rule 2 pays it four times per password.

For rule 2 the obvious fix is to hold the four patterns in static final fields. I want the results to stay identical, so I keep the exact expressions, `.*\d+.*` and the others, and keep calling `matches()`. I do not rewrite them as `find()` on a bare character class. That rewrite is tempting because it reads more naturally, but it is not equivalent. Without DOTALL, `.` does not cross line terminators, so `matches(".*\\d+.*")` fails on a string such as "a\n1", while `find("\\d")` succeeds on it. A hand-written character loop would have the same problem. Precompiling the existing expressions gives the speed-up and changes no result.

The second saving in rule 2 comes from the failure condition: `i < 3 || pwdLen < minLen || pwdLen > maxLen || contains`. Every term leads to the same message, so once the length is out of range or `contains` is true, the count of character kinds cannot change the outcome. I test length and `contains` first and only count kinds when those pass. Within the count I can also skip the special-character match when the first three matches already give 3, because a fourth kind cannot move `i` back below 3. The existing comment says `i` ends between 0 and 4. That stops being true, since with the skip it ends between 0 and 3, so I correct the comment.

Two examples with the default bounds of 6 and 16 and the user name "tom" show the effect. "Abc123!tom" contains "tom". Today all four patterns are compiled and matched, `i` becomes 4, and the call fails on `contains`. With the new lines `failed` is true at once, no regex runs, and the same message comes back. "Abc12345" has length 8 and does not contain "tom". Today four compiles and matches give `i = 3` and it passes. With the new lines the digit, upper-case and lower-case matches give 3, the special-character match is skipped, and it still returns `Constants.SUCCESS`. "abc123" still ends with `i = 2` and still fails.

For rule 3, the expression comes from configuration on every call, so a plain static field would break if the value changed at runtime. Instead I keep the last compiled pattern together with the source string it came from. I reuse it when the configured string is equal and compile afresh when it differs. Holding the pair in one small immutable holder behind a single volatile reference means a concurrent reader never sees a pattern paired with the wrong source. The worst case under a race is that two threads compile the same expression once each, which is harmless.

I considered a map from expression to pattern, but only one rule expression is active at a time. A map would grow without bound if the setting were edited repeatedly, and one slot covers the real case. I also considered caching the `Constants` lookups, but they probably read live configuration, and freezing them could hide setting changes. So I leave them alone.

Error behaviour has to stay the same. An empty expression is still rejected before any compiling, because the emptiness check comes first and returns its configuration message. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException` inside the helper, before anything is stored. The cache therefore never holds a broken entry, and the next call throws again, as it does today. I update the comment on that line so it no longer claims compilation happens on every call.

Statics need some care. The new pattern fields are initialised in textual order, and I declare them next to `encrytor`, ahead of the static block. Nothing in the static block uses them, and a failure there is caught and logged, so ordering cannot cause trouble. Rules 0 and 1 do not touch regexes and are unaffected. The header comment describing the class gets one more sentence saying that the expressions are compiled once and reused.

The public signatures of `getEncryptedStr`, `getRawStr` and `isValidatePwd` do not change. Every caller keeps passing the same arguments and gets the same strings back. The `contains` computation stays where it is, before the rule is chosen. Moving it into rule 2 would be a small saving, but with a null `unsafeStr` it would stop throwing for the other rules, which is a visible difference I am not asked to make.

A test should pin down that, under rule 2, "Abc123!tom" with "tom" still fails and "Abc12345" with "tom" still passes, and that a password with a newline between its letters and digits gives the same verdict as before. Under rule 3 a test should check that switching the configured expression between calls takes effect on the very next call. It should also check that an invalid expression throws on every call, not only the first.

@@ -4,7 +4,8 @@
  * input to that encoder, or return it unchanged when loading failed. isValidatePwd reads a rule
  * number from configuration and runs one of four checks: not empty, length range, at least three
  * character kinds, or a configured regular expression. It returns Constants.SUCCESS or a localized
- * failure message.
+ * failure message. The regular expressions used by the character-kind rule are compiled once, and the
+ * configured expression is compiled again only when its text changes.
  */
 package com.caltadex.web.core.util;
 
@@ -27,6 +28,29 @@
      * 当前应用的密码加密计算器
      */
     static SmartMethodParaEncrypt encrytor = null;
+
+    /**
+     * 规则2使用的字符类别正则，只编译一次
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
+    private static final Pattern UPPER_PATTERN = Pattern.compile(".*[A-Z]+.*");
+    private static final Pattern LOWER_PATTERN = Pattern.compile(".*[a-z]+.*");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile(".*[~!@#$%^&*()_+\\-|<>,.?/:;'\\[\\]{}\"]+.*");
+
+    /**
+     * 规则3最近一次编译的正则，配置的表达式不变时直接复用
+     */
+    private static volatile CompiledRule lastRule = null;
+
+    private static final class CompiledRule {
+        final String source;
+        final Pattern pattern;
+
+        CompiledRule(String source, Pattern pattern) {
+            this.source = source;
+            this.pattern = pattern;
+        }
+    }
 
     // 初始化当前应用的密码加密算法器
     static {
@@ -94,16 +118,23 @@
             if (pwdLen < minLen || pwdLen > maxLen)
                 message = I18n.message("error.user.save.password.validate.length", "密码长度应大于{0}小于{1}", new Object[]{minLen, maxLen});
         } else if (vMethod.equals(2)) {//字母+数字+特殊字符+其它三种以上（范围A-Z,a-z,0-9,特殊标点符号）
-            // i counts how many of the four kinds occur, so it ends between 0 and 4.
-            int i = 0;
-            i += rawPwdStr.matches(".*\\d+.*") ? 1 : 0;//是否含有数字
-            i += rawPwdStr.matches(".*[A-Z]+.*") ? 1 : 0;//是否含有大写字母
-            i += rawPwdStr.matches(".*[a-z]+.*") ? 1 : 0;//是否含有小写字母
-            i += rawPwdStr.matches(".*[~!@#$%^&*()_+\\-|<>,.?/:;'\\[\\]{}\"]+.*") ? 1 : 0;//是否含有特殊字符
+            // Length and unsafeStr are checked first; every failure gives the same message, so the
+            // character kinds are only counted when those pass.
+            boolean failed = pwdLen < minLen || pwdLen > maxLen || contains;
+            if (!failed) {
+                // i counts the kinds found; the special-character check is skipped once i reaches 3,
+                // so i ends between 0 and 3.
+                int i = 0;
+                i += DIGIT_PATTERN.matcher(rawPwdStr).matches() ? 1 : 0;//是否含有数字
+                i += UPPER_PATTERN.matcher(rawPwdStr).matches() ? 1 : 0;//是否含有大写字母
+                i += LOWER_PATTERN.matcher(rawPwdStr).matches() ? 1 : 0;//是否含有小写字母
+                if (i < 3) i += SPECIAL_PATTERN.matcher(rawPwdStr).matches() ? 1 : 0;//是否含有特殊字符
+                failed = i < 3;
+            }
             // Example with defaults: "Abc12345" has a digit, an upper-case and a lower-case
             // letter, so i is 3 and its length is 8; it passes if it does not contain unsafeStr.
             // "abc123" gives i = 2 and fails.
-            if (i < 3 || pwdLen < minLen || pwdLen > maxLen || contains) {
+            if (failed) {
                 String msg = "必须包含字母、数字、字符三种或三种以上，长度介于" + minLen + "-" + maxLen + "之间，且不能包含用户名";
                 message = I18n.message("error.user.save.validate.password", "密码不符合要求：" + msg);
             }
@@ -124,9 +155,10 @@
                 pwdRuleStrDescribe = pwdRuleStr;
             }
 
-            // Compiled on every call; an invalid expression makes Pattern.compile throw
-            // PatternSyntaxException to the caller.
-            Pattern regx = Pattern.compile(pwdRuleStr);
+            // Compiled only when the configured expression differs from the last one; an invalid
+            // expression still makes Pattern.compile throw PatternSyntaxException to the caller and
+            // is never kept.
+            Pattern regx = getRulePattern(pwdRuleStr);
             // matches() needs the whole password to fit the pattern: with the pattern \d{6},
             // "123456" passes and "a123456" fails.
             boolean flag = regx.matcher(rawPwdStr).matches();
@@ -142,4 +174,19 @@
         // Still Constants.SUCCESS when the selected check found nothing wrong.
         return message;
     }
+
+    /**
+     * 获取规则3的正则，表达式与上次相同时复用已编译的结果
+     *
+     * @param pwdRuleStr 当前设置的正则表达式
+     * @return 编译后的正则
+     */
+    private static Pattern getRulePattern(String pwdRuleStr) {
+        CompiledRule rule = lastRule;
+        if (rule == null || !rule.source.equals(pwdRuleStr)) {
+            rule = new CompiledRule(pwdRuleStr, Pattern.compile(pwdRuleStr));
+            lastRule = rule;
+        }
+        return rule.pattern;
+    }
 }
